The hand screen gives no sign of what was just played, and it does not reliably stop a second play. After clicking +, that one button goes off, but the next tick turns all eight back on unless the cache already shows the play. A quick second click can then send another card. The selected-card texture is loaded but never drawn. The card a player has played should be shown beside the black card. All play buttons should stay off until the round moves on, even if the cache is slow to catch up.

Today the screen keeps eight separate button fields, card1 to card8. It creates them one by one in func_73866_w_, and func_73876_c turns all eight on or off each tick. A button is on when CAHCachedData.hasInputted is false, isCzar is false and roundState is at most 0. When a button is clicked, func_146284_a sends a CardChosenPacket with the button id as the slot, turns that one button off, and sends four refresh requests. The comments around both places already admit the weakness. The disabling in func_146284_a lasts only until the next tick, and the tick turns every button back on unless the cache by then shows the card played, the czar role or a later round.

The cache is filled by replies from the server, so there is always a gap between the click and the moment hasInputted turns true locally. For one or more ticks in that gap, all eight buttons are on again. Take a non-czar in roundState 0 with hasInputted false who clicks slot 2. The screen sends CardChosenPacket for slot 2 and disables that button. On the next tick, if the refresh reply has not landed, all eight buttons are on again, and a click on slot 5 sends a second CardChosenPacket. Nothing on the screen shows that slot 2 was ever chosen. Whether the server tolerates the second packet is up to the server, but the screen should not offer the chance.

The class also loads blueCard from selectedCard.png and never draws it. That texture is clearly meant for the feedback this screen lacks: showing which card the player committed this round.

I want the screen to remember its own play instead of relying only on the cache. When a play is made, I store the text of the card that was played in a new field, playedMessage. While that field is non-null, no play button can come back on. The played card is drawn on the blue card back with its text, next to the black card. The cache stays the authority for everything else; the remembered play only adds a lock and a display on top.

I remember the text rather than the slot index because the refresh requests that follow a play will probably bring back a changed hand. The played card may be removed or replaced, so highlighting slot 2 afterwards could highlight a different card. Copying the message at click time keeps the display right whatever happens to the hand. The lookup of a slot's message, guarded for a missing list, slot or message, currently sits inline in the draw loop. I move it into a small getSlotMessage helper so the draw loop and the click handler read a slot the same way. If the slot has no message, the remembered text falls back to the same "<Not Available>" placeholder the hand shows.

The harder question is when to release the lock. The cache fields I can use are roundState and blackCard. Black cards are only drawn at roundState 0 and buttons only work at roundState at most 0, so 0 is probably the phase where white cards are played, and values above it are later phases of the round. I release the pending play in two cases. The first is when roundState has gone above 0 at some tick after the play and has since come back to 0 or below. The second is when the cached black card differs from the one cached at the moment of the play, which catches a round change that happens between two ticks. A sawRoundAdvance flag records the first case, and playedBlackCard records the black card for the second.

One edge case needs care. If the black card in the cache was still "missingno" when the play was made, the refresh could replace it with the real card a moment later. The second rule would then release the lock almost at once. So when the recorded black card is missingno, in any letter case as the draw code already tests, only the roundState rule applies. The comparison itself uses plain equals, because any change of text means a different card. The existing draw code already calls equalsIgnoreCase on CAHCachedData.blackCard, so the screen already assumes that field is never null, and I rely on the same thing when recording it.

With the release rules in place, the enable rule becomes one check in a canPlay helper: no pending play, hasInputted false, isCzar false and roundState at most 0. The tick applies that one value to every button. Back to the example: after the slot 2 click, playedMessage holds that card's text, so canPlay is false and all eight buttons stay off on every tick until the round moves on. When roundState rises to 1, sawRoundAdvance is set. When it returns to 0, the pending play clears, and if hasInputted is then false again, the buttons come back for the new round.

Holding the buttons in an array removes the need for eight parallel assignments in two branches, so I replace the fields with cardButtons. Button ids, positions and the order they go into field_146292_n stay the same. The x positions 5, 70, 133 and 200 are repeated by slot modulo four, and the y is 100 for slots 0 to 3 and 215 for 4 to 7. The ids still equal the slot index, which is what CardChosenPacket carries, so the protocol does not change. All the fields involved are private, and the only outside use is GuiHandler constructing the screen with a player, so the constructor and its callers are untouched.

func_73866_w_ runs again when the window is resized and rebuilds the button list. New buttons start enabled, which would give a one-frame gap during a pending play. So the init loop sets each button's enabled state from canPlay right away. In the click handler, every button goes off immediately rather than just the clicked one. That covers two clicks landing before the next tick. Disabled buttons do not reach func_146284_a, so a second packet cannot be sent. The four refresh requests stay exactly as they are.

For drawing, the black card sits at 320, 30 at full scale with its text at 646, 66 in half scale. I put the played card at 400, 30 with the blue texture, the same 64 by 128 size at scale 1. Its text goes at 806, 66 in half scale, which lands at 403, 33, wrapped at 128 so it fits the card. The text is drawn in colour 0 like the hand's text, and a "Your Play" label is centred above at x 432. The scale is halved and restored around the text, as everywhere else in the method, so the transform does not build up.

There is a trade-off. If the server silently rejects a play, the local lock keeps the buttons off until the round changes. Closing and reopening the screen clears it, because the remembered play lives on the screen instance. I think that is better than allowing duplicate plays. The header comment and the two comments that described buttons re-enabling on the next tick become false, so they get rewritten.

A test should cover several cases. After a click in roundState 0, canPlay must stay false across ticks while hasInputted is still false. The pending play must clear when roundState goes from 0 to 1 and back to 0, and when the black card text changes. It must not clear when the recorded black card was missingno and only the text changes. A resize during a pending play must leave every button disabled.

@@ -2,9 +2,11 @@
  * Shows the player's hand of eight white cards in two rows of four, their points, and the current
  * black card while roundState is 0, with a + button under each card to play it. Slot indices 0 to
  * 7 are also the button ids and the index sent in CardChosenPacket. All shown values come from
- * CAHCachedData. Each tick the screen enables or disables the buttons from that cache and closes
- * itself if no hand or game is cached, and each play sends refresh requests so the cache can catch
- * up.
+ * CAHCachedData, except the card just played, which the screen remembers itself and shows on the
+ * selected card back beside the black card. Each tick the screen enables or disables the buttons
+ * from that cache and from that remembered play, and closes itself if no hand or game is cached.
+ * Each play sends refresh requests so the cache can catch up, and the play buttons stay locked
+ * until the round moves on.
  */
 package mc.Mitchellbrine.cah.gui;
 
@@ -32,16 +34,22 @@
     private ResourceLocation whiteCard;
     private ResourceLocation blueCard;
     /**
-     * Play buttons for slots 0 to 7; each button's id matches its slot index.
-     */
-    private GuiButton card1;
-    private GuiButton card2;
-    private GuiButton card3;
-    private GuiButton card4;
-    private GuiButton card5;
-    private GuiButton card6;
-    private GuiButton card7;
-    private GuiButton card8;
+     * Play buttons for slots 0 to 7; each button's id and array index match its slot index.
+     */
+    private GuiButton[] cardButtons;
+    /**
+     * Text of the card played from this screen, or null while no play is waiting on the round to
+     * move on.
+     */
+    private String playedMessage;
+    /**
+     * The black card text cached when the play was made.
+     */
+    private String playedBlackCard;
+    /**
+     * Whether roundState has gone above 0 since the play was made.
+     */
+    private boolean sawRoundAdvance;
     
     public GuiPlayerCards(final EntityPlayer player) {
         this.blackCard = new ResourceLocation("CAHMod:textures/gui/blackCard.png");
@@ -77,12 +85,8 @@
                     cardNumber = 4 + i;
                 }
                 // A missing list, slot or message shows a placeholder instead.
-                if (CAHCachedData.playersCards != null && CAHCachedData.playersCards.get(cardNumber) != null && CAHCachedData.playersCards.get(cardNumber).getCardMessage() != null) {
-                    Minecraft.func_71410_x().field_71466_p.func_78279_b(CAHCachedData.playersCards.get(cardNumber).getCardMessage(), 128 * i + 5, yHeight, 63, 0);
-                }
-                else {
-                    Minecraft.func_71410_x().field_71466_p.func_78279_b("<Not Available>", 128 * i + 5, yHeight, 63, 0);
-                }
+                final String message = this.getSlotMessage(cardNumber);
+                Minecraft.func_71410_x().field_71466_p.func_78279_b((message != null) ? message : "<Not Available>", 128 * i + 5, yHeight, 63, 0);
                 GL11.glScalef(2.0f, 2.0f, 2.0f);
             }
         }
@@ -96,28 +100,32 @@
             Minecraft.func_71410_x().field_71466_p.func_78279_b(CAHCachedData.blackCard, 646, 66, 128, 16777215);
             GL11.glScalef(2.0f, 2.0f, 2.0f);
         }
+        // The card played from this screen is shown on the selected card back at 400, 30, to the
+        // right of the black card, until the round moves on. Its text at 806, 66 in half scale
+        // lands at 403, 33.
+        if (this.playedMessage != null) {
+            this.func_73732_a(this.field_146289_q, "Your Play", 432, 20, 16777215);
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            this.drawTexturedRect(this.blueCard, 400.0, 30.0, 0, 0, 64, 128, 64, 128, 1.0);
+            GL11.glScalef(0.5f, 0.5f, 0.5f);
+            Minecraft.func_71410_x().field_71466_p.func_78279_b(this.playedMessage, 806, 66, 128, 0);
+            GL11.glScalef(2.0f, 2.0f, 2.0f);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
     
     public void func_73866_w_() {
         super.func_73866_w_();
         // Buttons sit under the card backs, the top row at y 100 and the bottom row at 215.
-        this.card1 = new GuiButton(0, 5, 100, 20, 20, "+");
-        this.card2 = new GuiButton(1, 70, 100, 20, 20, "+");
-        this.card3 = new GuiButton(2, 133, 100, 20, 20, "+");
-        this.card4 = new GuiButton(3, 200, 100, 20, 20, "+");
-        this.card5 = new GuiButton(4, 5, 215, 20, 20, "+");
-        this.card6 = new GuiButton(5, 70, 215, 20, 20, "+");
-        this.card7 = new GuiButton(6, 133, 215, 20, 20, "+");
-        this.card8 = new GuiButton(7, 200, 215, 20, 20, "+");
-        this.field_146292_n.add(this.card1);
-        this.field_146292_n.add(this.card2);
-        this.field_146292_n.add(this.card3);
-        this.field_146292_n.add(this.card4);
-        this.field_146292_n.add(this.card5);
-        this.field_146292_n.add(this.card6);
-        this.field_146292_n.add(this.card7);
-        this.field_146292_n.add(this.card8);
+        // Columns repeat every four slots. Each button starts in the same state the tick would
+        // give it, so a rebuild on resize cannot unlock a pending play.
+        final int[] columns = { 5, 70, 133, 200 };
+        this.cardButtons = new GuiButton[8];
+        for (int slot = 0; slot < 8; ++slot) {
+            this.cardButtons[slot] = new GuiButton(slot, columns[slot % 4], (slot < 4) ? 100 : 215, 20, 20, "+");
+            this.cardButtons[slot].field_146124_l = this.canPlay();
+            this.field_146292_n.add(this.cardButtons[slot]);
+        }
     }
     
     private void drawTexturedRect(final ResourceLocation texture, final double x, final double y, final int u, final int v, final int width, final int height, final int imageWidth, final int imageHeight, final double scale) {
@@ -137,6 +145,24 @@
         tesselator.func_78381_a();
     }
     
+    /**
+     * The cached message for a slot, or null if the list, slot or message is missing.
+     */
+    private String getSlotMessage(final int slot) {
+        if (CAHCachedData.playersCards != null && CAHCachedData.playersCards.get(slot) != null && CAHCachedData.playersCards.get(slot).getCardMessage() != null) {
+            return CAHCachedData.playersCards.get(slot).getCardMessage();
+        }
+        return null;
+    }
+    
+    /**
+     * Cards can only be played by a non-czar who has not played yet this round, and not while a
+     * play made from this screen is still pending.
+     */
+    private boolean canPlay() {
+        return this.playedMessage == null && !CAHCachedData.hasInputted && !CAHCachedData.isCzar && CAHCachedData.roundState <= 0;
+    }
+    
     public boolean func_73868_f() {
         return false;
     }
@@ -153,38 +179,41 @@
                 this.field_146297_k.field_71439_g.func_71053_j();
             }
         }
-        // Cards can only be played by a non-czar who has not played yet this round
-        if (!CAHCachedData.hasInputted && !CAHCachedData.isCzar && CAHCachedData.roundState <= 0) {
-            this.card1.field_146124_l = true;
-            this.card2.field_146124_l = true;
-            this.card3.field_146124_l = true;
-            this.card4.field_146124_l = true;
-            this.card5.field_146124_l = true;
-            this.card6.field_146124_l = true;
-            this.card7.field_146124_l = true;
-            this.card8.field_146124_l = true;
-        }
-        else {
-            // Because this is recomputed every tick, a button disabled after a play is enabled
-            // again on the next tick. That holds unless the cache by then shows the card played,
-            // the czar role or a later round.
-            this.card1.field_146124_l = false;
-            this.card2.field_146124_l = false;
-            this.card3.field_146124_l = false;
-            this.card4.field_146124_l = false;
-            this.card5.field_146124_l = false;
-            this.card6.field_146124_l = false;
-            this.card7.field_146124_l = false;
-            this.card8.field_146124_l = false;
+        // A play made here stays pending until the round moves on: either roundState rises above
+        // 0 and later comes back down, or the cached black card changes from the one seen at the
+        // time of the play. A play made while the black card was still missingno waits for the
+        // roundState change alone.
+        if (this.playedMessage != null) {
+            if (CAHCachedData.roundState > 0) {
+                this.sawRoundAdvance = true;
+            }
+            else if (this.sawRoundAdvance || (!this.playedBlackCard.equalsIgnoreCase("missingno") && !this.playedBlackCard.equals(CAHCachedData.blackCard))) {
+                this.playedMessage = null;
+                this.playedBlackCard = null;
+                this.sawRoundAdvance = false;
+            }
+        }
+        // While a play is pending the buttons stay off, however long the cache takes to show it.
+        final boolean enabled = this.canPlay();
+        for (final GuiButton cardButton : this.cardButtons) {
+            cardButton.field_146124_l = enabled;
         }
     }
     
     protected void func_146284_a(final GuiButton button) {
         super.func_146284_a(button);
         // The button id is the slot index being played.
-        PacketHandler.INSTANCE.sendToServer(new CardChosenPacket(this.player.func_70005_c_(), button.field_146127_k));
-        // This disabling holds only until the next tick recomputes every button.
-        button.field_146124_l = false;
+        final int slot = button.field_146127_k;
+        final String message = this.getSlotMessage(slot);
+        PacketHandler.INSTANCE.sendToServer(new CardChosenPacket(this.player.func_70005_c_(), slot));
+        // The played card is remembered so it can be shown, and every button stays disabled until
+        // the round moves on.
+        this.playedMessage = (message != null) ? message : "<Not Available>";
+        this.playedBlackCard = CAHCachedData.blackCard;
+        this.sawRoundAdvance = false;
+        for (final GuiButton cardButton : this.cardButtons) {
+            cardButton.field_146124_l = false;
+        }
         // Refresh requests follow so the cached hand and game state can catch up with the play.
         PacketHandler.INSTANCE.sendToServer(new CardRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
         PacketHandler.INSTANCE.sendToServer(new GameRequestPacket(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
